Tapping a video that the player holder already has loaded only calls play() on the existing player, so playback picks up wherever it stopped. That is right for a paused clip. It is wrong when the clip has already run to its end, or when the screen wants a tap to mean "watch this from the start". Screens that build this click action need an opt-in way to make re-selecting the loaded video restart it from the beginning. Every existing construction must keep today's resume behaviour unchanged.

Today invoke() reads the index from indexProvider when it runs and looks up that item in feed.items. It writes the item's id into selectedVideoId, then sets showLoading, resetFlag and autoPlay. It then compares the holder's currentVideo id with the value just written. When they match, it fetches the holder again and calls play() on its ExoPlayer if there is one. Nothing else touches the player. A player that is paused mid-way resumes from its current position. A player that has already reached the end of its media most likely stays at the end, because play() alone does not rewind. So tapping a finished clip probably does nothing visible for the user.

The gap is that the action has one fixed idea of what re-selecting the loaded video means. I want the building code to be able to choose "restart" instead of "resume". That choice belongs to the screen, not to each tap, so it should be fixed when the action is built. It sits naturally next to the other final fields that describe the action's wiring.

I will add a public final boolean restartSameVideo, matching the style of the other public final fields. The existing seven-argument constructor stays with the same parameter list. It now delegates to a new eight-argument constructor that takes the flag as its last parameter, passing false. Anything that builds the action today keeps compiling and keeps getting pure resume behaviour.

In invoke(), the only behavioural change sits inside the innermost branch, where a non-null controller has been found for a matching selection. If restartSameVideo is set, I call controller.seekTo(0L) before controller.play(). ExoPlayer already offers seekTo on the same object the file calls play() on, so nothing new needs importing. Seeking before play means the player is already at zero when playback begins, so no frame from the old position flashes first.

I considered some alternatives the code suggests. One is to flip resetFlag to true when the ids match and let whatever observes it restart the clip. But resetFlag is written to false unconditionally just above. Overloading its meaning would change what its observers see for every tap, and I do not know what they do with it. Another is to skip setting showLoading for a matching selection. That is a separate concern and would change state other code probably relies on. Keeping the change inside the player branch leaves every state write, and their order, exactly as it is.

For edge cases: the out-of-range index still makes get throw before any state is written, since nothing ahead of the lookup changes. A null holder, a null currentVideo or a null player still means no player call at all, and now that also covers no seek. A selection that differs from the loaded video still leaves the player untouched whatever the flag says. The flag only matters when the ids already match. With the flag false, the branch runs exactly as before. I also need to update the header comment and the inline comment that says a matching holder "gets play()", since that now depends on the flag.

Two examples. A holder is playing "a" and has paused at 42 seconds, and index resolves to "a". Under the present lines, and with the flag false, selectedVideoId becomes "a", showLoading and autoPlay become true, resetFlag becomes false, and play() resumes at 42 seconds. With the flag true, the same state is written, then seekTo(0L) moves the player to zero and play() starts the clip from its beginning. If instead the index resolves to "b" while the holder has "a", both versions write "b" and the loading flags and never touch the player.

A test should build the action through the old constructor and assert that restartSameVideo is false. It should check that a matching selection leads to play() with no seek, and that the same setup with the flag true leads to seekTo(0) followed by play(), in that order. It should confirm that a non-matching selection calls neither, whatever the flag. It should also confirm that the four state writes are identical in all cases.

@@ -2,7 +2,8 @@
  * Click action that selects the video at the index held in indexProvider. It writes the chosen id
  * into selectedVideoId, sets showLoading and autoPlay to true and resetFlag to false. When the
  * player holder already has that same video loaded, it also resumes playback on that holder's
- * player at once.
+ * player at once; when the action was built with restartSameVideo set, that playback starts again
+ * from the beginning instead of from where the player stopped.
  */
 package app.feed3;
 
@@ -26,6 +27,9 @@
     public final MutableState resetFlag;
     public final MutableState autoPlay;
     public final MutableState playerHolder;
+    // When true, re-selecting the video the holder already has loaded restarts it from the start
+    // instead of resuming it at its current position.
+    public final boolean restartSameVideo;
 
     public SelectVideoAction(UiState feed,
                              MutableIntState indexProvider,
@@ -34,6 +38,17 @@
                              MutableState resetFlag,
                              MutableState autoPlay,
                              MutableState playerHolder) {
+        this(feed, indexProvider, selectedVideoId, showLoading, resetFlag, autoPlay, playerHolder, false);
+    }
+
+    public SelectVideoAction(UiState feed,
+                             MutableIntState indexProvider,
+                             MutableState selectedVideoId,
+                             MutableState showLoading,
+                             MutableState resetFlag,
+                             MutableState autoPlay,
+                             MutableState playerHolder,
+                             boolean restartSameVideo) {
         this.feed = feed;
         this.indexProvider = indexProvider;
         this.selectedVideoId = selectedVideoId;
@@ -41,6 +56,7 @@
         this.resetFlag = resetFlag;
         this.autoPlay = autoPlay;
         this.playerHolder = playerHolder;
+        this.restartSameVideo = restartSameVideo;
     }
 
     @Override
@@ -62,14 +78,18 @@
             }
         }
         // The id is read back from selectedVideoId, just written above, so it equals the new
-        // selection; for example, a holder playing "a" with selection "a" gets play(), while
-        // selection "b" leaves the player untouched here.
+        // selection; for example, a holder playing "a" with selection "a" gets play(), preceded by
+        // seekTo(0) when restartSameVideo is set, while selection "b" leaves the player untouched here.
         boolean matchesSelection = Intrinsics.areEqual(currentId, (String) this.selectedVideoId.getValue());
         if (matchesSelection) {
             VideoPlayerHolder targetHolder = (VideoPlayerHolder) this.playerHolder.getValue();
             if (targetHolder != null) {
                 ExoPlayer controller = targetHolder.player;
                 if (controller != null) {
+                    if (this.restartSameVideo) {
+                        // Start the loaded video over rather than resuming where it stopped.
+                        controller.seekTo(0L);
+                    }
                     controller.play();
                 }
             }
